A task set can be typed into the Miopic task window or loaded from a text file, but there is no way back. Once tasks are entered by hand they exist only until Start or Cancel closes the window, and every repeat run means typing them again.

I want to save the current configuration and the inserted tasks to a text file that Open reads back unchanged. The saved file should hold only the processors and tasks a run would use now. When a name could not be read back, or nothing is configured, the user should get a clear error instead of a broken file.

The window has two ways to get a task set in. The configuration dialogs followed by the form go through validaCampos and insereDados. Open goes through abrirArquivo, which reads a header and then calls the same validaCampos/insereDados pair for each task line. Nothing goes the other way. insereDados appends a display line to the text area and attaches a TarefaAperiodica to the chosen Processador, and that is all that survives of a typed task. Start hands the processors to miopeAlg and closes the frame, and Cancel closes it too. A hand-built scenario is therefore lost after one run. That is awkward for a tool whose point is comparing runs, for example with and without load variation on the same tasks.

The loader already defines a file format. The first line is the processor count, then one name per line, then the window size. After that comes one task per line, as five comma-separated fields with the prefixes "Processor = ", " Name = ", " Load = ", " Deadline = " and " Resources = ". Saving should write exactly that format and add nothing new. A saved file is then an ordinary input file, and existing files stay valid. I am not touching the reader at all.

The harder question is where the saved data comes from. I could walk processadoresList and ask each Processador for its tasks, but the only Processador calls I know here are getNome, addTarefa and addRecursos. I don't want to lean on getters I can only guess at. insereDados already holds every value needed at the moment a task is accepted: the selected processor name, nome, carga, deadline and the upper-cased recursosString. So I keep a per-window list of String arrays, one per inserted task, filled right after proc.addTarefa(tar) succeeds. If the lookup returned null and addTarefa throws, nothing is recorded. The record uses processadorSelecionado, the processor that really received the task. This matters for file loads, where a task naming an unknown processor lands on whatever is already selected. A saved file then states the real assignment rather than repeating the bad name.

The record has to stay consistent with processadoresList, because that list is what Start runs. Both abrirArquivo and configurarAlgoritmo replace processadoresList with a fresh ArrayList and empty the combo, which discards the old Processador objects and their tasks. At those two points I clear the recorded tasks as well. The configuration catch block also clears processadoresList and the combo, so I clear the record there too. The text area keeps showing old lines in those cases, as it does today. I leave that alone, since it is a display matter and not what this change is about. The saved file will match what a Start would simulate, not the stale text.

The header values need care. For the count I write processadoresList.size() rather than numeroDeProcessadores. The field is assigned before validation in both configuration paths, so it can be stale after a failed attempt, while the list is what actually exists. The window size is subtler, because janelaDeMiopia is also assigned before its check in both paths. Tracing the assignments, every value greater than 1 written to janelaDeMiopia is passed straight to miopeAlg.setTamanhoDaJanela. A failed parse leaves the field untouched, and a value of 1 or less is rejected. So janelaDeMiopia > 1 holds exactly when the field equals the window size miopeAlg has. Otherwise a failed header or dialog has left a value that would not load. The save refuses in that case instead of writing a file that Open would reject. That avoids a second field just to mirror the accepted window.

The other refusals are simple. I refuse when configurou is false, when processadoresList is null or empty, and when no task has been recorded. An empty list can happen after a failed reconfiguration, because configurou is never set back to false. Each refusal shows an error dialog in the same style as the rest of the class.

Commas are the real format hazard. The loader splits task lines with StringTokenizer on ",". A processor name such as "P,1", a task name with a comma, or a resource token such as "A,B" (resources are only split on spaces) would produce a line that either fails to parse or shifts fields. For example, Name = "x,y" gives six tokens, and the resources field would read " Deadline = 10.0". Processor names in the header are read as whole lines and would be fine, but the same name also appears in each task line. The save checks every processor name and every recorded field for a comma and refuses with an explanation. A null processor name is also refused. That can probably arise from a short header that ran out of lines before the window parse failed. I don't change validaCampos to forbid commas, because that would alter what insertion accepts today.

The numbers are written with String.valueOf on the floats, which is the same text the task list shows. Float.parseFloat reads those strings back, including exponent forms like "1.0E10". Resources are written as recursosString trimmed, so "a b" typed in the form is saved as "A B". When there are no resources the line ends in ", Resources = ". The last token " Resources = " is non-empty, so the tokenizer still yields five fields, and the replace leaves an empty string, which validaCampos reads as no resources.

Here is a concrete case. I configure two processors, P1 and P2, with window 3, and insert on P2 a task named A1 with load 2.5, deadline 10 and resources "a b". Today the only trace is the text area line "(Proc=P2, Name=A1, L=2.5, D=10.0, Res=A B )". With the new button, the file gets the lines "2", "P1", "P2", "3" and then "Processor = P2, Name = A1, Load = 2.5, Deadline = 10.0, Resources = A B". Opening that file gives the tokens "P2", "A1", "2.5", "10.0" and "A B" after the prefixes are stripped, which is the same task on the same processor. A second case: after a configuration whose window dialog got "1", janelaDeMiopia is 1 and the save refuses, although configurou may already be true from an earlier success.

For the dialog I use JFileChooser.showSaveDialog with a .txt filter, matching how Open offers only .txt files. If the chosen name lacks the extension, I append ".txt". Otherwise a file saved as "scenario" would not show up in the Open dialog. If the target exists, I ask before overwriting it, because silently replacing someone's input file would be worse than the missing feature. Writing uses BufferedWriter over FileWriter with newLine. BufferedReader.readLine accepts either line ending, so files move between systems. I flush inside the try so a write failure reaches the IOException dialog, and the close in finally then only releases the handle.

The button sits in the task panel next to the Open button, labelled to match it. It is not focusable, like the other buttons, so the focus path between the form fields does not change. It starts disabled, becomes enabled on the first recorded insert, and is disabled again wherever the record is cleared. actionPerformed gets one more source branch ahead of the Start/Open branch. That branch's condition is unchanged, so Open and Start behave as before.

Nothing existing changes for callers. The constructor signature is the same, so new GUI_EntradaTarefasMiope_V2("Miopic") still opens the same window. The insert path a test helper drives through the form still produces the same text area lines and task objects. The class header comment gains a sentence describing saving, since it currently claims the window only collects tasks.

A test should drive a round trip. It would probably use the existing helper that fills the form, save to a temporary .txt file, and check that the file has the header lines and one task line per insert in insertion order. Loading the file into a fresh window should give the same text area lines. Further cases should check that a reconfiguration drops earlier tasks from the saved output, and that a task name containing a comma makes the save refuse without creating the file.

@@ -7,6 +7,8 @@
  * into the shared fields nome, carga, deadline and recursos, and then through insereDados, which
  * reads those fields to build a TarefaAperiodica for the selected processor. Start passes every
  * processor to miopeAlg, calls comecar, closes the frame and shows a graph or a statistics window.
+ * The tasks inserted for the current processors can also be saved to a text file in the same
+ * format the loader reads, so a task set typed into the form can be opened again later.
  */
 package source;
 
@@ -20,8 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -54,7 +59,7 @@
     JTextField nomeField, cargaField, deadlineField, recursosField;
     JLabel processadoresLabel, nomeLabel, cargaLabel, deadlineLabel, recursosLabel;
     JLabel titulo1Label, titulo2Label, titulo3Label;
-    JButton inserirConfigurarButton, cancelarButton, comecarButton, abrirButton;
+    JButton inserirConfigurarButton, cancelarButton, comecarButton, abrirButton, salvarButton;
     JRadioButton plotarRadioButton, analisarPontualRadioButton, analisarFinalRadioButton;
     /**
      * Holds the processor names in the order of processadoresList; insereDados maps the selected
@@ -107,6 +112,12 @@
      */
     String recursosString;
     ArrayList<Processador> processadoresList;
+    /**
+     * One entry per task inserted for the current processors: processor name, task name, load,
+     * deadline and resources, as text ready to be saved. Emptied whenever processadoresList is
+     * rebuilt, so it always matches what Start would run.
+     */
+    ArrayList<String[]> tarefasInseridas;
 
     
     /**
@@ -216,6 +227,14 @@
         abrirButton.addActionListener(this);
         abrirButton.setFocusable(false);
 
+        // Saving stays disabled until a task is recorded for the current processors.
+        salvarButton = new JButton(" Save tasks to a file");
+        salvarButton.addActionListener(this);
+        salvarButton.setFocusable(false);
+        salvarButton.setEnabled(false);
+
+        tarefasInseridas = new ArrayList<String[]>();
+
         //radio buttons
         plotarRadioButton = new JRadioButton("Graph plotting");
         // Plotting is the default; at Start only plotarRadioButton is checked, so both analysis
@@ -308,6 +327,9 @@
 
         //botão abrir arquivo
         dadosPainel.add("br", abrirButton);
+
+        //botão salvar arquivo
+        dadosPainel.add(salvarButton);
 
         //----------------------------------
         //Monta painel para escolhas
@@ -381,6 +403,9 @@
             } else {
                 miopeAlg.setVariacao(false);
             }
+
+        } else if (e.getSource() == salvarButton) {
+            salvarArquivo();
 
         } else if (e.getSource() == comecarButton || e.getSource() == abrirButton) {
 
@@ -459,6 +484,9 @@
                     // fails the check; the next load or configuration empties the combo first.
                     processadoresList = new ArrayList<Processador>(numeroDeProcessadores);
                     processadoresCombo.removeAllItems(); // names of an earlier load or configuration go
+                    // Tasks recorded for the replaced processors are dropped with them.
+                    tarefasInseridas.clear();
+                    salvarButton.setEnabled(false);
 
                     String nomeProcessador;
 
@@ -625,6 +653,9 @@
         textArea.append("(Proc=" + processadorSelecionado + ", Name=" + nome + ", L=" + carga + ", D=" + deadline + ", Res=" + recursosString + ")\n");
         // The task is attached to the processor object, which is handed to miopeAlg only at Start.
         proc.addTarefa(tar);
+        // Recorded only once the task is on its processor, with the processor that received it.
+        tarefasInseridas.add(new String[]{processadorSelecionado, nome, String.valueOf(carga), String.valueOf(deadline), recursosString.trim()});
+        salvarButton.setEnabled(true);
         numAperiodicas++;
         // The next name is suggested from the count, so the form is ready for the next task.
         nomeField.setText("A" + (numAperiodicas + 1));
@@ -648,6 +679,9 @@
             if (numeroDeProcessadores > 0) {
                 processadoresList = new ArrayList<Processador>(numeroDeProcessadores);
                 processadoresCombo.removeAllItems(); // names of an earlier load or configuration go
+                // Tasks recorded for the replaced processors are dropped with them.
+                tarefasInseridas.clear();
+                salvarButton.setEnabled(false);
 
                 String nomeProcessador;
 
@@ -689,6 +723,95 @@
                 processadoresList.clear();
             }
             processadoresCombo.removeAllItems();
+            tarefasInseridas.clear();
+            salvarButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Salva as tarefas inseridas num arquivo, no mesmo formato lido por abrirArquivo
+     */
+    private void salvarArquivo() {
+        // janelaDeMiopia is assigned before it is checked, but any value above 1 is the one
+        // handed to miopeAlg; a smaller one would give a file that Open rejects.
+        if (!configurou || processadoresList == null || processadoresList.isEmpty() || janelaDeMiopia <= 1) {
+            JOptionPane.showMessageDialog(null, "Configure the processors and the algorithm's window size before saving!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (tarefasInseridas.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "There are no tasks to save!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Task lines are split on commas when loaded, so no saved name or field may hold one.
+        for (Processador proc : processadoresList) {
+            if (proc.getNome() == null || proc.getNome().contains(",")) {
+                JOptionPane.showMessageDialog(null, "Processor names must not be empty or contain commas to be saved!", "Error!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        for (String[] tarefa : tarefasInseridas) {
+            for (String campo : tarefa) {
+                if (campo.contains(",")) {
+                    JOptionPane.showMessageDialog(null, "Names and resources must not contain commas to be saved!", "Error!", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+        }
+
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Text files", "txt");
+
+        //Chama JFileChooser
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        int escolha = fileChooser.showSaveDialog(fileChooser);
+        if (escolha != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The Open dialog lists only .txt files, so the extension is added when missing.
+        File arquivo = fileChooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".txt")) {
+            arquivo = new File(arquivo.getPath() + ".txt");
+        }
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(null, "The file " + arquivo.getPath() + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(arquivo));
+
+            //Cabeçalho: número de processadores, nomes e janela de miopia
+            writer.write(String.valueOf(processadoresList.size()));
+            writer.newLine();
+            for (Processador proc : processadoresList) {
+                writer.write(proc.getNome());
+                writer.newLine();
+            }
+            writer.write(String.valueOf(janelaDeMiopia));
+            writer.newLine();
+
+            //Uma linha por tarefa, com os prefixos que abrirArquivo remove
+            for (String[] tarefa : tarefasInseridas) {
+                writer.write("Processor = " + tarefa[0] + ", Name = " + tarefa[1] + ", Load = " + tarefa[2] + ", Deadline = " + tarefa[3] + ", Resources = " + tarefa[4]);
+                writer.newLine();
+            }
+            writer.flush();
+        } catch (IOException e) {//caso n consiga escrever o arquivo
+            JOptionPane.showMessageDialog(null, "Error writing file " + arquivo.getPath() + "!", "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.toString();
+                }
+            }
         }
     }
 
